A collector's transmission carries several kinds of record under one protocol number, but the harvest data-access contract accepts them only one at a time. Each caller has to loop over every kind itself and choose its own order between kinds, which nothing in the contract states. We want a caller to be able to gather everything collected for a transmission and have it written with one call, always in the same documented order. The first failure must stop the writing and reach the caller unchanged. Closing or undoing the transmission stays the caller's decision, and existing callers must keep working as they do.

The write side of ColheitaDAO is purely per record. insertEncMovTurma, insertEncMovTurmaPessoa and insertMovEntregaBagTurma each take the protocol number and a single object, and the comment above them says outright that the service loops over its lists and calls them once per element. The unit that actually matters, everything a collector sends under one protocol, has no representation in the contract at all.

That leaves two things to each caller: the loops, and the order between kinds of record. The loops are merely tedious. The order is the more serious gap, because a crew's people probably refer to a crew that has to be stored first, and the contract never says so. A caller that writes people before crews compiles without complaint, and whatever goes wrong surfaces only at run time, if it surfaces at all.

The most obvious answer is another method on the interface that takes the whole transmission. I reject that as an abstract method, because ColheitaJDBCImpl implements ColheitaDAO directly and would stop compiling until it gained the method too. A default method would avoid that, but it ties the contract to Java 8 or later, and the language level of the project still has to be checked. A single method with six list parameters would also be easy to call with an empty list in the wrong position.

A small class nested in the interface avoids all of this. MovimentosTransmissao holds one list per kind of record, and its gravar method takes a ColheitaDAO and the protocol number and passes each record to the insert that already handles it. Nested classes and generics need nothing newer than Java 5, and I spell out the type arguments on each ArrayList for the same reason. Since gravar works through whatever DAO it is given, a caller passes its injected bean and any proxy around that bean still sees every call. The only new import is ArrayList.

I expose the lists as public final fields. Six adders would only forward to addAll, and the fields cannot be reassigned, so gravar never meets a null list. A kind of record that the collector did not send simply stays empty and its loop does nothing. Null elements and a null protocol number go through to the insert exactly as they would if the caller passed them directly, so no new checking rule appears here.

Take protocol 100 with two crews, three people and one bag delivery. Today the caller writes three loops, makes six insert calls, and decides which loop comes first. With the new class it fills turmas, pessoas and entregas and calls gravar once. The DAO receives the same six calls, always with the two crews first, then the three people, then the delivery, and nothing for recebidos, recolhidos or erros.

Now suppose the second person fails in that example. The two crews and the first person have been sent, the exception leaves gravar untouched, and the third person and the delivery are never sent. I neither catch nor wrap anything, because the service relies on the runtime exception to roll back its transaction. It also means gravar gives no atomicity of its own: called outside a transaction, it would probably leave the first three records stored, just as a hand-written loop would. The comment therefore says that undoing earlier writes belongs to the caller's transaction.

Two limits deserve stating in the contract. gravar does not call encerrarTransmissao or desfazerControle, since the service already invokes those as separate steps, and folding one in would take the decision away from the caller. The object also keeps its records after writing, so a second gravar sends them all again; clearing the lists would make it harder to inspect what was sent after a failure. The header comment and the comments on the writes and on the protocol-wide operations have to mention the new class, or they would describe only part of the contract. The existing method signatures stay as they are, so ColheitaBCLImpl needs no change.

A test should use a recording ColheitaDAO and fill the six lists in a scrambled sequence, then check that the calls arrive in the documented order, each with the given protocol number. It should also check that an empty object makes no calls, that a failure on the second person passes the same exception instance through with nothing sent after it, and that neither protocol-wide operation is ever called.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract behind ColheitaBCLImpl: a control lookup by collector number,
- * date string and type, reads of each record type by protocol number, single-record writes, and
+ * date string and type, reads of each record type by protocol number, single-record writes,
+ * MovimentosTransmissao to send a whole transmission through those writes, and
  * two protocol-wide operations, desfazerControle and encerrarTransmissao. The throws
  * RuntimeException clauses are unchecked and oblige callers to nothing. They only mark where
  * failures surface, which the service relies on to roll back its transaction.
@@ -23,6 +24,7 @@
 import br.com.taldevel.agricola.model.ErroProcHist;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Each write takes one record. The service loops over its lists and calls these once per
-	 * element, all with the same protocol number.
+	 * element, all with the same protocol number. A caller that holds several kinds of record for
+	 * one protocol can gather them in a MovimentosTransmissao instead, which makes these same
+	 * calls in a fixed order.
 	 */
 	public void insertEncMovTurma (BigDecimal numProtocolo, EncMovTurma encMovTurma) throws RuntimeException;
 	
@@ -57,7 +61,8 @@
 
 	/**
 	 * Both protocol-wide operations take only the protocol number and return nothing, so a failure
-	 * is seen only as a thrown exception.
+	 * is seen only as a thrown exception. MovimentosTransmissao calls neither of them: closing or
+	 * undoing a transmission is left to the caller.
 	 */
 	public void desfazerControle(BigDecimal numProtocolo) throws RuntimeException;
 	
@@ -73,4 +78,44 @@
 	
 	public List<EncControlePresenca> listEncControlePresenca (BigDecimal numProtocolo) throws RuntimeException;
 
+	/**
+	 * The records collected for one transmission. The caller fills the lists and calls gravar once.
+	 * The records are kept afterwards, so a second call writes them again.
+	 */
+	public static final class MovimentosTransmissao {
+
+		public final List<EncMovTurma> turmas = new ArrayList<EncMovTurma>();
+		public final List<EncMovTurmaPessoa> pessoas = new ArrayList<EncMovTurmaPessoa>();
+		public final List<EncEntregaBagTurma> entregas = new ArrayList<EncEntregaBagTurma>();
+		public final List<EncMovBagsAReceber> recebidos = new ArrayList<EncMovBagsAReceber>();
+		public final List<EncMovRecolherBagTurma> recolhidos = new ArrayList<EncMovRecolherBagTurma>();
+		public final List<ErroProcHist> erros = new ArrayList<ErroProcHist>();
+
+		/**
+		 * Writes the lists in the order they are declared above, so crews precede their people.
+		 * The first failure is thrown as it is and nothing after it is sent. Undoing the earlier
+		 * writes belongs to the caller's transaction.
+		 */
+		public void gravar (ColheitaDAO dao, BigDecimal numProtocolo) throws RuntimeException {
+			for (EncMovTurma turma : turmas) {
+				dao.insertEncMovTurma(numProtocolo, turma);
+			}
+			for (EncMovTurmaPessoa pessoa : pessoas) {
+				dao.insertEncMovTurmaPessoa(numProtocolo, pessoa);
+			}
+			for (EncEntregaBagTurma entrega : entregas) {
+				dao.insertMovEntregaBagTurma(numProtocolo, entrega);
+			}
+			for (EncMovBagsAReceber recebido : recebidos) {
+				dao.insertMovBagsRecebidosEnc(numProtocolo, recebido);
+			}
+			for (EncMovRecolherBagTurma recolhido : recolhidos) {
+				dao.insertEncMovRecolherBagTurma(numProtocolo, recolhido);
+			}
+			for (ErroProcHist erro : erros) {
+				dao.insertErroEncarregado(numProtocolo, erro);
+			}
+		}
+	}
+
 }
